The scoreboard test reads tile texts through the same long cast-and-read expression four times. That makes the expected strings hard to spot among the casts. If a tile layout ever lacks one of those views, the test dies with a bare null dereference instead of saying which view is missing. The tile checks should read as plainly as the event checks above them, and fail clearly when a view is absent.

In scoreboardMapsEventsAndCaches the tile section binds a live event and then a final event to a WideGameView. Each of the four assertions repeats the same chain: findViewById with an R.id, a cast to TextView, getText, then toString. The only parts that change are the expected string and the id. The chain is long enough that the expected values ("LIVE", "3rd", "FINAL", "20") are pushed to the left, while the ids that say which part of the tile is being checked sit in the middle of the noise. If findViewById returns null because the id is not in the tile's layout, the cast lets the null through. The failure then shows up as a NullPointerException on getText, with nothing pointing at the id.

The file already has a pattern for this. The find helper scans the scoreboard by id and throws an AssertionError naming the missing id, so that a later dereference does not fail with a bare null. I want the same for tile texts: a small static helper next to find that takes the tile and an id, checks with assertNotNull that the view exists, and returns its text as a string. Each assertion then reads as expected value, then tile and id. I considered a helper that takes the expected string and asserts inside it. A helper that only returns the text is better, because the assertEquals calls stay in the test body where the reader expects them, and the comparison and its messages stay exactly as they are now. I type the parameter as WideGameView rather than View, because WideGameView and TextView are already imported, so no new import is needed.

As for behaviour, with the live event bound, reading txt_status_primary gives "3rd" under the present chain and "3rd" under the helper. After rebinding to the final event, txt_home_score gives "20" both ways. Every comparison is the same assertEquals with the same expected value. The only difference is the case where a view is missing. Today that case throws a NullPointerException from getText. With the helper it becomes an AssertionError whose message is "no view " followed by the numeric id. That message is a little sharper, and the check is no looser, since a missing view still fails the test.

Nothing else has to change. The tile is still built from RuntimeEnvironment's application and bound with setSportsEvent in the same order. The comment about rebinding overwriting the live texts stays true, and the helper's own comment points at find as the model it follows. The helper is package-private and static like find, so it does not touch any name that other code may use.

I keep the four checks and their order, and I add no new ones. The refactor should leave the test's verdict unchanged when all views exist, and it should name the id if one ever goes missing.

@@ -280,12 +280,12 @@
 		// as the game tiles show them
 		WideGameView tile = new WideGameView(RuntimeEnvironment.getApplication());
 		tile.setSportsEvent(live);
-		assertEquals("LIVE", ((TextView) tile.findViewById(R.id.txt_status_secondary)).getText().toString());
-		assertEquals("3rd", ((TextView) tile.findViewById(R.id.txt_status_primary)).getText().toString());
+		assertEquals("LIVE", shown(tile, R.id.txt_status_secondary));
+		assertEquals("3rd", shown(tile, R.id.txt_status_primary));
 		// Rebinding the tile overwrites the texts the live event set.
 		tile.setSportsEvent(fin);
-		assertEquals("FINAL", ((TextView) tile.findViewById(R.id.txt_status_primary)).getText().toString());
-		assertEquals("20", ((TextView) tile.findViewById(R.id.txt_home_score)).getText().toString());
+		assertEquals("FINAL", shown(tile, R.id.txt_status_primary));
+		assertEquals("20", shown(tile, R.id.txt_home_score));
 
 		Result<List<SportsEvent>> cached = new Result<>(), forced = new Result<>();
 		// Unforced, the call returns the same list as before; with true it fetches again and
@@ -305,6 +305,16 @@
 			if (e.getId().equals(id)) return e;
 		}
 		throw new AssertionError("no event " + id);
+	}
+
+	/**
+	 * The text a tile shows in one of its TextViews. Like find, a missing view fails with its id
+	 * in the message rather than with a null dereference on getText.
+	 */
+	static String shown(WideGameView tile, int id) {
+		TextView view = (TextView) tile.findViewById(id);
+		assertNotNull("no view " + id, view);
+		return view.getText().toString();
 	}
 
 	@Test
